In the 14-match list, an option is picked even when the finger slides off it before lifting. Someone who touches the wrong outcome cannot back out by moving away, as they can with any ordinary Android button, and the bet may end up holding a pick they meant to abandon. The area around the options has the same problem. A pick, or the action behind that area, should happen only on a real tap. These controls should also answer a click from a keyboard or accessibility service, with the platform's usual press feedback.

Each row puts an OnTouchListener on winOdds, drawOdds and loseOdds, and a fourth on the LinearLayout that is the parent of oddsRow. All four have the same shape: if the event's action is ACTION_UP they act, and they return true for everything. The three options call onOptionClick with "3", "1" or "0", and the parent calls setXiClick. None of them looks at where the finger is when it lifts.

That omission is the cause. Once a view consumes ACTION_DOWN, Android keeps sending it the rest of the gesture, including an ACTION_UP that lands well outside its bounds. So for these listeners, finger lifted and control tapped are the same thing, although the platform normally treats them differently. The one case that already works is a gesture taken over by a scrolling parent: the view then gets ACTION_CANCEL, which the listeners ignore.

Take a winOdds view 100 pixels wide and 40 high. The finger goes down at (50, 20), moves to (300, 20) and lifts there. Today the ACTION_UP reaches the win listener, getAction() matches, and onOptionClick("3", item) runs, although the finger has left the option, possibly to rest over another one. With a click listener, the move to x = 300 is far beyond the view's edge, so the view drops its pressed state and no click follows. Nothing is picked, and the option under the finger at the end is not picked either, because the gesture never belonged to it.

A plain tap must give what it gives now. Down and up at (50, 20) on drawOdds calls onOptionClick("1", item) today, and through onClick it makes the same call with the same arguments. The codes "3", "1" and "0" stay as they are, since they are the keys by which the picks are looked up later. The parent still passes item, false and the same title to setXiClick.

I could keep the touch listeners and compare event.getX() and event.getY() with the view's width and height. That would stop the stray pick, but it would repeat a hit test four times and ignore the small margin the platform allows around a view for an unsteady finger. It would also leave the second gap open: these lines install no click handler, so a performClick() from an accessibility service or a keyboard does not reach onOptionClick through them. View's own click handling settles both matters at once, so I prefer OnClickListener on all four views.

With the touch listeners gone, nothing has to return true to keep the gesture. setOnClickListener makes the view clickable, and a clickable view consumes the gesture in its own onTouchEvent. The existing comment about returning true becomes false, so it has to be replaced with the reason for using clicks. The MotionEvent import loses its last use in these listeners and can go, and the header sentence about wiring touches should speak of clicks.

Some side effects are visible and intended. A clickable view takes the pressed state and plays the system click sound where the user has that enabled, so the options and the area around them will give feedback that the touch listeners swallowed. Whether a colour changes depends on the backgrounds in the layout, which I would check on a device. The parent's own click should not compete with the options: a touch that starts on an option is consumed by that option, including when it slides off, so setXiClick does not run as a consolation for an abandoned pick.

There are finer cases at the edges. Sliding out of an option and back before lifting picks it today; afterwards it does not, because View does not restore the press once it has been lost. That is how standard buttons behave, and I accept it. Holding a finger still for a long time and then lifting should still count, provided no long-click handler is set on these views elsewhere, which is worth a quick check. A disabled view receives neither the touch callback now nor a click later, so that case does not move.

Recycling is no new concern. The listeners are assigned every time a row is bound and capture the current item, and setOnClickListener replaces the previous listener just as setOnTouchListener does. One difference in timing is that View normally posts the click to the message queue instead of running it inside the touch dispatch. The delay is tiny, and onOptionClick still runs on the main thread.

A test should bind a row, lay it out, and send down, move and up to each option. The move matters, because View notices that the finger has left while handling ACTION_MOVE, so a bare down and a distant up would not represent the gesture. It should pin that sliding away makes no call, that a tap makes exactly one call with the right code once the main looper has run, and that performClick() on each option does the same. The surrounding area deserves the same pair of checks against setXiClick.

@@ -1,6 +1,6 @@
 /*
  * Builds the list screen on top of BetSubJjcUI: onCreate attaches an SfcAdapter and loads the
- * matches of the draw day. Each bound row wires touches on its three options to the base class's
+ * matches of the draw day. Each bound row wires clicks on its three options to the base class's
  * onOptionClick. Rows read selections back from selectionCache under the key that getItemKey
  * gives, so a match shows the options already picked.
  */
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -93,45 +92,33 @@
 			holder.drawOdds.setText(String.valueOf(SfcUI.this.drawCount) + draw);
 			holder.loseOdds.setText(String.valueOf(SfcUI.this.loseCount) + lose);
 			LinearLayout linearLayout = (LinearLayout) holder.oddsRow.getParent();
-			// Returning true here and in the listeners below consumes the whole gesture, which a
-			// view needs in order to receive ACTION_UP; each one acts only when the finger is
-			// lifted.
-			linearLayout.setOnTouchListener(new View.OnTouchListener() {
+			// Clicks are used here and below instead of raw touches: a finger that slides off the
+			// view before it is lifted triggers nothing, and a click sent by a keyboard or an
+			// accessibility service works as well.
+			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public final boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						SfcUI.this.setXiClick(item, false, "胜负彩");
-					}
-					return true;
+				public final void onClick(View v) {
+					SfcUI.this.setXiClick(item, false, "胜负彩");
 				}
 			});
-			holder.winOdds.setOnTouchListener(new View.OnTouchListener() {
+			holder.winOdds.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public final boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Win, draw and loss send the option codes "3", "1" and "0", the same keys
-						// read back from the selection map further down.
-						SfcUI.this.onOptionClick("3", item);
-					}
-					return true;
+				public final void onClick(View v) {
+					// Win, draw and loss send the option codes "3", "1" and "0", the same keys
+					// read back from the selection map further down.
+					SfcUI.this.onOptionClick("3", item);
 				}
 			});
-			holder.drawOdds.setOnTouchListener(new View.OnTouchListener() {
+			holder.drawOdds.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public final boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						SfcUI.this.onOptionClick("1", item);
-					}
-					return true;
+				public final void onClick(View v) {
+					SfcUI.this.onOptionClick("1", item);
 				}
 			});
-			holder.loseOdds.setOnTouchListener(new View.OnTouchListener() {
+			holder.loseOdds.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public final boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						SfcUI.this.onOptionClick("0", item);
-					}
-					return true;
+				public final void onClick(View v) {
+					SfcUI.this.onOptionClick("0", item);
 				}
 			});
 			// Every option is set, picked or not, on each bind, so a row never keeps an earlier
